A feature chip can look selected while a tap on it reports it as not selected. The highlight matches the selection by equality, but the tap looks the feature up by identity. When the selection holds an equal copy rather than the same instance, the caller gets null instead of the feature's position. Tapping a highlighted chip should always report where that feature sits in the selection.

In ClimbFeatureItems each chip's `contains` flag comes from `selectedFeatures.contains(climbFeature)`, which uses equals. The tap handler in SelectFeature walks `selectedFeatures` and stops only when `iter.next() == climbFeature`, a reference check. The two decisions therefore disagree whenever the selection holds an object that equals the feature but is a different instance. `selectedFeatures` comes from the caller, possibly rebuilt from saved or API data, so such copies are plausible. In that case the chip is drawn as selected, but `onSelectFeature` receives null. A caller that treats null as "not yet selected" would probably add the feature a second time instead of removing it.

The highlight already uses equality, so the fix is to make the tap agree with it and compare with equals in the search. I call `climbFeature.equals(...)` on the feature rather than on the list element. `climbFeature` cannot be null at that point, because its `getTitleRes()` and `getIconRes()` have already been called. A null entry in `selectedFeatures` is then simply skipped instead of throwing. Turning `contains` into a reference check would be the other option, but it would hide legitimate selections from the highlight, which is worse. For enum-like singletons, equals and == agree, so today's behaviour is unchanged there.

Take selectedFeatures [A, B2], where B2 equals B but is not the same object, and the chip for B. Today the chip shows selected, the loop finds no identical element, index becomes -1, and the call is (null, B). With equals, the loop stops at index 1 and the call is (1, B). For [A, B] with the very instance B, both versions give (1, B). For a feature C outside the selection, both give (null, C). An empty selection still always yields null.

The comment on `contains` claims the two checks agree only for the same instance, so it has to be rewritten. The comment inside `invoke` should also state that matching uses equals. A test should cover a selection holding an equal but distinct instance and check that the tap reports its index. It should also check that the first equal match wins when duplicates exist.

@@ -84,8 +84,9 @@
             composerImpl.e(2058660585);
             y0.f_2 chipModifier = androidx.activity.s_2.G(e2_2.v(itemModifier), 0.0f, 1, 0.0f, 0.0f, 13);
             String title = f4_2.J(climbFeature.getTitleRes(), composerImpl);
-            // contains compares with equals, while SelectFeature below finds the index by
-            // reference with ==, so the two agree only when the list holds this very instance.
+            // contains compares with equals, and SelectFeature below finds the index with equals
+            // as well, so a chip that looks selected always reports its position when tapped,
+            // even when selectedFeatures holds an equal copy rather than this very instance.
             boolean contains = selectedFeatures.contains(climbFeature);
             int icon = climbFeature.getIconRes();
             i0_2$b chipMarker = i0_2.a_5;
@@ -101,10 +102,12 @@
 
                 @Override
                 public final Object invoke() {
-                    // Linear search where the first match wins. With selectedFeatures [A, B] and
-                    // climbFeature B, the loop stops at index 1 and onSelectFeature gets (1, B).
-                    // With climbFeature C the iterator runs out, index becomes -1 and the call is
-                    // (null, C). An empty selection always yields null.
+                    // Linear search with equals, like contains above, where the first match wins.
+                    // With selectedFeatures [A, B] and climbFeature B, the loop stops at index 1
+                    // and onSelectFeature gets (1, B), also when the list holds an equal copy of
+                    // B. With climbFeature C the iterator runs out, index becomes -1 and the call
+                    // is (null, C). An empty selection always yields null, and null entries in
+                    // selectedFeatures never match.
                     Iterator<? extends ClimbFeature> iter = selectedFeatures.iterator();
                     int index = 0;
                     while (true) {
@@ -112,7 +115,7 @@
                             index = -1;
                             break;
                         }
-                        if (iter.next() == climbFeature) {
+                        if (climbFeature.equals(iter.next())) {
                             break;
                         }
                         index++;
